The start check waits a fixed amount and hopes that is enough. Right after setting up the splash it idles the main looper once, so a splash that moves on after a timer probably never gets there, and the test fails with "the splash went on to no screen". The next screen then gets exactly fifty 20 ms rounds. A slow reply from the stand-in server means the printed texts and the picture show a half-loaded screen. The check should wait as long as the app really needs, up to a sensible limit, and say so when the screen never settled.

Today the test builds the launcher activity with setup(), calls idle() on the main looper once, and then asks the splash's shadow for the next started activity. If that is null, the assertNotNull fails. The next screen is set up and given fifty rounds of a 20 ms sleep followed by an idle, which is the "about a second" the header comment promises. After that the decor view's texts are printed and a PNG is drawn.

Both waits are weak in the same way: they are fixed and do not look at what the app is doing. idle() only runs work that is due at the looper's current time. Robolectric's default looper mode is probably the paused one, where the main looper's clock does not move by itself. A splash that shows its logo and calls postDelayed with, say, 1500 ms before starting the next screen is the usual way a splash is written. Under the present lines that posted runnable is never due, getNextStartedActivity returns null, and the test stops at the assertion even though the app is fine.

The second wait has the opposite problem. One second of wall time is a guess at how long background work takes to reach the stand-in server and post back. If a list arrives at 1.4 s, the old loop ends at 1 s and prints only the loading texts, and the picture shows the same. Nothing tells the reader that the screen was still changing.

For the splash, I move the looper's clock forward in small steps and check for a started activity after each step. I pick a 100 ms step with a 10 second limit. The first idle() stays as it is, so a splash that starts the next screen at once behaves exactly as today. With the 1500 ms example, the fifteenth step brings the clock to 1500 ms, the delayed runnable runs, and the intent is returned. The test does not jump the whole ten seconds at once, so the clock is no further ahead than it needs to be when the next screen is built. Some splashes wait for a background thread instead, for example a config fetch from the stand-in server. For those, each step also sleeps one real 20 ms round before idling. idleFor on the looper shadow takes a duration and a TimeUnit, so a TimeUnit import comes in. The assertion keeps its message.

For the next screen, the obvious idea is a bigger loop count. That only moves the guess. Instead I watch the screen: after each round I take a snapshot of the visible texts and compare it with the last one. The screen counts as settled once ten rounds in a row bring no change. Ten 20 ms rounds alone could end the wait too early, while a loading text sits still waiting for a slow reply. So I also keep today's fifty rounds as a minimum. The new wait never ends earlier than the present one; it only runs longer while the texts keep changing. The upper bound is 500 rounds, about ten seconds. In the 1.4 s example, the texts change around round 70, stay the same through about round 80, and the wait ends there. A screen that is already final at 200 ms ends at round 50, exactly as now.

Comparing snapshots means the text walk has to return data instead of printing as it goes. I turn printTexts into a collector that fills a list with the same rules. A hidden branch is cut off by isShown, and empty TextViews are skipped. A small wrapper returns a fresh list for a root. The test then prints the final snapshot with the same two-space indent after the "Launcher:" line, so the normal output looks exactly as before.

A screen can also never settle, for example one with a ticking clock or a progress percentage. Failing the test there would be too strict, because the picture is still worth having. Printing a warning from inside the wait would put it before the "Launcher:" line, away from the texts it talks about. So the settle helper fills the caller's list with the last snapshot and returns whether it settled. The test prints one extra line after the texts only in that case, giving the time it waited, ROUND_LIMIT times ROUND_MS, which is 10000 ms.

The limits and the round length become named constants, so the comments can refer to them. The old comment about fifty rounds and the header's "idles the main looper for about a second" both become false and are rewritten. The comment before setup() that says idling "runs the splash's posted work" is also rewritten to describe the stepped wait.

Some edge cases. If the splash finishes without starting anything, the stepped wait uses its full ten seconds of looper time and about two seconds of real sleep, then the same assertion fails as before. That is slower, but only on a path that fails anyway. getNextStartedActivity removes the intent it returns, but the loop stops at the first non-null one, so nothing is lost. Moving the clock forward can also fire other delayed work of the splash, such as animations. That is what would happen on a device in the same time, so I accept it. In the settle loop the clock is still not moved on, only idled, as today. A screen that polls with postDelayed therefore looks settled, which matches the present behaviour.

The text comparison uses List.equals on strings, so a TextView whose text is replaced by an equal string does not reset the count. That is what I want: the printed result would not differ.

To check the change I would want two cases. One is a splash that moves on only after a delayed post, which today fails and afterwards reaches the next screen. The other is a screen whose texts change after the first second, where the printed texts must be the final ones. A launcher that starts its next screen at once, against a server that answers quickly, should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under Robolectric against a StandInServer. The server is started before the
  * test, its base URL is published in the jalriria.server system property, and it is stopped after
- * the test. The test resolves and runs the launcher activity, builds the activity it started and
- * idles the main looper for about a second. It then prints the visible texts of that screen and
- * writes a PNG of it.
+ * the test. The test resolves and runs the launcher activity, moving the main looper's clock on in
+ * steps until it starts another activity. It builds that activity and watches it for at least a
+ * second, until its visible texts stop changing or about ten seconds have gone. It then prints the
+ * visible texts of that screen, with a note if they never settled, and writes a PNG of it.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -42,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Looper time the splash is given to start the next screen, moved on SPLASH_STEP_MS at a time.
+    private static final long SPLASH_LIMIT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 100;
+    // The next screen is watched in rounds of a ROUND_MS sleep followed by an idle. It gets at least
+    // MIN_ROUNDS rounds, counts as settled once its texts stay the same for SETTLE_ROUNDS rounds in a
+    // row, and gets ROUND_LIMIT rounds at most.
+    private static final int ROUND_MS = 20;
+    private static final int MIN_ROUNDS = 50;
+    private static final int SETTLE_ROUNDS = 10;
+    private static final int ROUND_LIMIT = 500;
+
     private StandInServer server;
 
     @Before
@@ -65,27 +79,29 @@
         // The first match is taken. With no MAIN/LAUNCHER activity in the manifest, get(0) throws.
         String launcher = found.get(0).activityInfo.name;
         launch.setClassName(app, launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setup() runs create, start and resume. Idling the main looper then runs the splash's
-        // posted work.
+        // setup() runs create, start and resume. The splash is then given looper time, and real
+        // time for its background work, until it starts the next screen.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(getMainLooper()).idle();
 
         // Robolectric only records started activities, so the next screen is built by hand from
         // the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash);
         assertNotNull("the splash went on to no screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // Fifty rounds of a 20 ms sleep followed by an idle give background work about a second to
-        // post its results to the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Background work posts its results to the main thread at its own pace, so the screen is
+        // watched until its texts settle rather than given a fixed time.
+        List<String> texts = new ArrayList<>();
+        boolean settled = settle(screen, texts);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher + " -> " + screen.getClass().getName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (!settled) {
+            System.out.println("  (the texts were still changing after " + ROUND_LIMIT * ROUND_MS + " ms)");
+        }
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
         // height is 0.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,18 +114,57 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static Intent awaitNextStarted(Activity splash) throws InterruptedException {
+        // idle() runs only what is due now, so a splash that posts its move on with a delay needs the
+        // looper's clock moved on too. The clock goes forward a step at a time, with a short real sleep
+        // for work on other threads, and the first started screen ends the wait.
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean settle(Activity screen, List<String> texts) throws InterruptedException {
+        // The last snapshot of the visible texts goes into texts. The result tells whether they had
+        // stopped changing before the round limit.
+        View root = screen.getWindow().getDecorView();
+        List<String> last = visibleTexts(root);
+        int unchanged = 0;
+        int round = 0;
+        while (round < ROUND_LIMIT && (round < MIN_ROUNDS || unchanged < SETTLE_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(getMainLooper()).idle();
+            List<String> now = visibleTexts(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            round++;
+        }
+        texts.addAll(last);
+        return unchanged >= SETTLE_ROUNDS;
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden branches are skipped whole, since isShown is false for any view with a
         // non-visible ancestor.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
